The notice tests only check read marks in one direction. They confirm that a tapped notice turns grey, but never that the other rows stay unread. They also skip leaving mark mode without marking, whether a mark survives reopening the list when only some notices are read, and whether tapping the same notice twice records it twice. Nor do they check how NoticeLastId moves when the list is empty or when a pull brings a newer notice. These cases need pinning down, so that a regression in read tracking or the Me tab's dot bookkeeping fails a test.

The test class covers four scenarios. It lists notices newest first and opens a detail. It marks all notices read. It shows the empty hint and reloads. It pulls twice to check that a new notice is not duplicated. Each of these checks the path it was written for, but read marks are only ever checked positively. In the first test, after `performItemClick(null, 1, 1)`, the test asserts that ReadInfoDB holds exactly `[2]` and that row 1's title has the grey colour. That is all it checks of read marks.

Nothing asserts that rows 0 and 2 keep a non-grey title. Suppose the adapter greyed every row once anything was read, or greyed rows by position instead of by notice id. The database assertion would still pass, and so would the grey check on row 1. The colour check is the only visible sign of read state in the list, so it should be tested on both sides: grey for read rows and not grey for unread ones. I want to check it before the tap too, so that a list which starts out grey everywhere cannot pass.

The colour lookup is already written inline once: inflate row `position` through `list(n).adapter.getView(position, null, list(n))`, find `R.id.tv_title`, and read `getCurrentTextColor()`. I am about to need it a dozen times across several tests. So I am pulling it into a small static helper next to `title`, plus a second helper that returns `getResources().getColor(R.color.grey)` for a given activity. The existing grey assertion then uses the helpers and keeps exactly the same meaning. Both helpers use only calls the file already makes, in the same way.

For the unread side I need `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from statically. Adding that static import is the only import change. I prefer it to `assertTrue(a != b)` because the failure message then names the shared colour.

The second gap is tapping a notice that is already read. The first test ends once the detail's broadcast has made `menewcount` invisible. At that point the natural next step is to tap position 1 again. ReadInfoDB should still return exactly `[2]`, not `[2, 2]`. The started intent should again carry `NoticeId` 2, and the dot should stay invisible. The earlier `getNextStartedActivity()` call already took the first intent off the queue, so the next call returns the intent from the second tap. A store that blindly appends on every tap would give a list of two elements, and `Arrays.asList(2)` would no longer match.

The third gap is mark mode. `markAllReadThenReopenedListHasNothingToMark` enters mark mode and checks that the label becomes 取消 and that `tvread` shows. It then marks everything. Nothing tests backing out. I am adding a test that records tvhandle's label and tvread's visibility before entering mark mode. It clicks tvhandle twice and asserts that both values return to those recorded ones. It also asserts that ReadInfoDB's notice list is empty, that tvhandle is still visible, and that no row title is grey. I compare against the recorded values instead of hard-coding the initial label. That keeps the test about restoring the state, whatever that state's wording is.

I also want the mark-all test to look at the rows, not only at tvhandle and the database. After tapping `tvread`, every one of the three rows in the same activity should render grey. The final line currently only checks that a reopened activity hides tvhandle. I am widening it: keep that assertion on a named `reopened` activity, then loop over its three rows and expect grey for each. The original check stays exactly as strict as before. It just gains company.

The fourth gap is partial read state across a reopen. Only the all-read case is reopened today, and that case cannot tell whether the list remembers which notices are read or just that all are read. So a new test taps position 0, which the first test shows is the newest notice, id 3. It asserts that the started intent carries `NoticeId` 3 and that the database holds `[3]`. Then it opens a fresh activity through `open()`. There, row 0 must be grey, rows 1 and 2 must not be, and tvhandle must stay visible because notices 1 and 2 are still unread. This mirrors the mark-all test's reopen, and together they pin down both ends.

The fifth gap is NoticeLastId. The first test's comment says the key holds the highest id seen and defaults to 1. The only assertion on it is that it reads 3 after ids 1 to 3 are listed. Two more points follow directly from that comment. In `emptyListShowsHintAndTapReloads` the first fetch returns nothing, so nothing has been seen and the key must still read its default. After the tap reloads the three seeded notices, it must read 3. In `pullingTwiceShowsANewNoticeOnceAtTheTop` a notice with aid 4 arrives, so after the pulls the key must read 4. The Me tab's dot probably depends on this value, so a stale or regressing id would probably show up as a wrong dot. These assertions catch that at its source.

Here is an example under the present lines. Say the adapter greyed every row whenever any notice was marked read. Tapping position 1 would give a database of `[2]` and a grey row 1, and the first test would pass. With the new lines, the check that row 0 is not grey fails straight away. A second example: say the pull handler stored the id of the last row instead of the highest id. Once the new notice lists first, the key would hold 1 (the oldest row), and nothing today would notice. With the new lines, the test expects 4 and fails.

In the pull test I am also checking the new notice's read state. Row 0 is notice 4, freshly pulled and never opened, so its title must not be grey. ReadInfoDB must still be empty, because pulling must never mark anything. This guards against a refresh path that carries over read flags by position. After a pull, notice 4 takes position 0, which used to hold notice 3.

Some edge cases need care. `getView(position, null, list(n))` always inflates a fresh row, so it reads the adapter's current state and not a stale recycled view. That is why the helper passes `null` as the convert view, as the existing code does. The grey helper takes the activity whose resources it reads. In practice that is the same for both activities, but passing the activity under test keeps each assertion self-contained. For the empty case I read NoticeLastId with the same default of 1 the file already uses. That way the assertion holds whether the activity leaves the key unwritten or writes it as 1.

Nothing already checked gets looser. Every existing assertion stays, including the exact `[2]` list, the 取消 label, the 成功 toast, the row counts and the title order. The one rewritten colour check compares the same two values through the helpers. No production code changes, and the file's tab indentation, comment style and static-helper pattern carry over to the new cases.

@@ -2,6 +2,7 @@
 
 import static com.calbedor.dealers.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
 		return ((NoticeEntity) list(n).adapter.getItem(position)).getnTitle();
 	}
 
+	private static int titleColor(NoticeActivity n, int position) {
+		TextView row = (TextView) list(n).adapter.getView(position, null, list(n)).findViewById(R.id.tv_title);
+		return row.getCurrentTextColor();
+	}
+
+	private static int grey(NoticeActivity n) {
+		return n.getResources().getColor(R.color.grey);
+	}
+
 	@Test
 	public void listsNewestFirstAndDetailMarksReadAndClearsDot() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, loggedIn).setup().get();
@@ -71,13 +81,18 @@
 		// NoticeLastId holds the highest id seen: 3 after listing ids 1 to 3. Its default is 1.
 		assertEquals(3, SPHelper.getInstance().getInt("NoticeLastId", 1));
 		assertEquals(View.VISIBLE, n.findViewById(R.id.tvhandle).getVisibility());
-
-		// Position 1 is the second row, notice 2. Only that notice is marked read, and its title
-		// turns grey.
+		// Nothing is read yet, so no title is grey.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(grey(n), titleColor(n, i));
+		}
+
+		// Position 1 is the second row, notice 2. Only that notice is marked read, and only its
+		// title turns grey.
 		list(n).performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList(2), ReadInfoDB.getInstance().getAll(ReadInfoDB.NOTICE_READ));
-		TextView row = (TextView) list(n).adapter.getView(1, null, list(n)).findViewById(R.id.tv_title);
-		assertEquals(n.getResources().getColor(R.color.grey), row.getCurrentTextColor());
+		assertEquals(grey(n), titleColor(n, 1));
+		assertNotEquals(grey(n), titleColor(n, 0));
+		assertNotEquals(grey(n), titleColor(n, 2));
 		Intent detail = shadowOf(n).getNextStartedActivity();
 		assertEquals(2, detail.getIntExtra("NoticeId", 0));
 
@@ -89,6 +104,13 @@
 		assertEquals("端午节期间线索照常分配，请及时处理待办客户。", ((TextView) d.findViewById(R.id.tvcontent)).getText().toString().trim());
 		// its broadcast: the Me tab's dot goes
 		waitUntil(() -> main.findViewById(R.id.menewcount).getVisibility() == View.INVISIBLE);
+
+		// Opening the same notice again neither marks it twice nor marks its neighbours, and the
+		// dot stays gone.
+		list(n).performItemClick(null, 1, 1);
+		assertEquals(2, shadowOf(n).getNextStartedActivity().getIntExtra("NoticeId", 0));
+		assertEquals(Arrays.asList(2), ReadInfoDB.getInstance().getAll(ReadInfoDB.NOTICE_READ));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.menewcount).getVisibility());
 	}
 
 	@Test
@@ -104,10 +126,54 @@
 		// With every notice read, nothing is left to mark, so tvhandle hides. A reopened list
 		// reads the same marks.
 		assertEquals(View.GONE, tvhandle.getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(grey(n), titleColor(n, i));
+		}
 		List<Integer> read = ReadInfoDB.getInstance().getAll(ReadInfoDB.NOTICE_READ);
 		assertTrue(read.size() == 3 && read.containsAll(Arrays.asList(1, 2, 3)));
 
-		assertEquals(View.GONE, open().findViewById(R.id.tvhandle).getVisibility());
+		NoticeActivity reopened = open();
+		assertEquals(View.GONE, reopened.findViewById(R.id.tvhandle).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(grey(reopened), titleColor(reopened, i));
+		}
+	}
+
+	@Test
+	public void cancellingMarkModeMarksNothing() {
+		NoticeActivity n = open();
+		TextView tvhandle = (TextView) n.findViewById(R.id.tvhandle);
+		View tvread = n.findViewById(R.id.tvread);
+		String label = tvhandle.getText().toString();
+		int readVisibility = tvread.getVisibility();
+		tvhandle.performClick();
+		assertEquals("取消", tvhandle.getText().toString());
+		// Tapping 取消 leaves mark mode: the label and the mark button return to how they were.
+		tvhandle.performClick();
+		assertEquals(label, tvhandle.getText().toString());
+		assertEquals(readVisibility, tvread.getVisibility());
+		// Nothing was marked, so tvhandle stays and no title is grey.
+		assertTrue(ReadInfoDB.getInstance().getAll(ReadInfoDB.NOTICE_READ).isEmpty());
+		assertEquals(View.VISIBLE, tvhandle.getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(grey(n), titleColor(n, i));
+		}
+	}
+
+	@Test
+	public void readMarkSurvivesReopenAndLeavesOthersUnread() {
+		NoticeActivity n = open();
+		// Position 0 is the newest row, notice 3.
+		list(n).performItemClick(null, 0, 0);
+		assertEquals(3, shadowOf(n).getNextStartedActivity().getIntExtra("NoticeId", 0));
+		assertEquals(Arrays.asList(3), ReadInfoDB.getInstance().getAll(ReadInfoDB.NOTICE_READ));
+
+		NoticeActivity reopened = open();
+		assertEquals(grey(reopened), titleColor(reopened, 0));
+		assertNotEquals(grey(reopened), titleColor(reopened, 1));
+		assertNotEquals(grey(reopened), titleColor(reopened, 2));
+		// Notices 1 and 2 are still unread, so there is still something to mark.
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvhandle).getVisibility());
 	}
 
 	@Test
@@ -122,12 +188,15 @@
 		NoticeActivity n = open();
 		assertEquals(View.VISIBLE, n.findViewById(R.id.nodata).getVisibility());
 		assertEquals("下拉刷新公告列表", ((TextView) n.findViewById(R.id.tvnodata)).getText().toString());
+		// No notice was seen, so NoticeLastId keeps its default.
+		assertEquals(1, SPHelper.getInstance().getInt("NoticeLastId", 1));
 		synchronized (s) {
 			s.notices.addAll(seed);
 		}
 		n.findViewById(R.id.nodata).performClick();
 		waitUntil(() -> list(n).adapter.getCount() == 3);
 		assertEquals(View.GONE, n.findViewById(R.id.nodata).getVisibility());
+		assertEquals(3, SPHelper.getInstance().getInt("NoticeLastId", 1));
 	}
 
 	@Test
@@ -147,5 +216,12 @@
 		InvoiceActivityTest.pull(n.findViewById(R.id.pvnotice));
 		assertEquals(4, list(n).adapter.getCount());
 		assertEquals("六月销售冲刺 新版本功能介绍", title(n, 0) + " " + title(n, 1));
+		// The highest id seen moves up to the new notice.
+		assertEquals(4, SPHelper.getInstance().getInt("NoticeLastId", 1));
+		// Pulling marks nothing: the new notice at the top is unread, and so are the rest.
+		assertTrue(ReadInfoDB.getInstance().getAll(ReadInfoDB.NOTICE_READ).isEmpty());
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals(grey(n), titleColor(n, i));
+		}
 	}
 }
